The local test server can only answer a known path with its whole body in one go. A test therefore cannot look at the app while a download is half done, or see what it does when the connection breaks before the end. Tests need to be able to stop a chosen path's answer after a given number of bytes, then either let the rest through or drop the connection, while other requests are still served. A requested path should also be recorded before its answer goes out, so tests can tell when a stopped request has arrived.

The handler in LocalServer knows two outcomes. If the path has an entry in pages, it sends a 200 with the full length and writes the whole body in one call; otherwise it sends an empty 500. For an app whose job is downloading, the states between those two are the interesting ones: some bytes have come and more are due, or some have come and the connection is gone. Neither can be produced now, because nothing lets a test step in between the headers and the last byte.

Take a ten-byte body stored under "/video.mp4". Under the present lines a request gets a 200 with length 10, all ten bytes, a closed exchange, and only then does the path appear in hits. On a loopback connection that is over almost at once, so a test that wants to see a progress state would have to win a race. Making the body huge only makes the race slower and less certain, and it still gives no broken transfer.

What I want is a stop that the test controls. It names a path and a byte count, the server sends that many bytes and waits, and the test then chooses the ending. With the same ten bytes held after 4, the client gets a 200 promising 10 bytes and the first four of them. Calling release sends the remaining six and the answer is complete. Calling cut sends nothing more, and closing an exchange short of its promised length makes the JDK server drop the connection, so the client has four bytes out of ten and a premature end.

I considered sleeping in the handler for a set time. That needs no waiting object, but it puts a guessed delay into every test and mixes badly with a looper whose clock the tests advance by themselves. I also considered a separate map of truncated bodies for the broken case. One hold with two endings covers both and has a further merit: the test can check the half-way state first and break the connection afterwards. A CompletableFuture carrying a Boolean fits, since it holds the wait and the choice together.

Waiting inside the handler has a consequence. No executor is set on the server at present, and in that case the JDK server runs handlers on its own dispatcher thread. One held answer would then block every other request, including a page or a picture the app asks for meanwhile. So the server gets a cached thread pool. The cost is that simultaneous requests are now answered side by side rather than strictly one after another. The pages map is already concurrent and hits is a copy-on-write list, so the shared state stands up to that.

The moment at which hits is written has to change too. The present comment admits that a client may have its response before the path shows up. For a held path that would be worse than awkward: the path would appear only after the hold ended, while the test needs it to know that the request has come in. Recording it before any of the answer goes out solves both. A test that waits on hits and takes it to mean that the answer is finished would now be wrong; I would check the existing tests for that, though waiting on the screen is probably what they do.

The order inside the handler matters in one more way. If the path were recorded first and the hold looked up afterwards, a test could see the hit and call cut before the handler reached its lookup. The hold would be gone from the map and the client would receive the whole body, the opposite of what was asked. Looking up the hold first closes that gap, because the handler then already has the object whose ending the test sets. It deserves a comment, since the two lines look interchangeable.

The first bytes also need an explicit flush. The server's output is buffered, so a small first part, or the headers alone when the count is 0, could otherwise stay on the server side for as long as the hold lasts. The client would see silence instead of a download that has begun.

Ending a hold removes it, so a client that asks again afterwards gets the full body, which is handy for a retry. Misuse should fail loudly in the test: holding a path with no page, holding at or beyond the body's last byte so that nothing is left to hold back, holding a path twice, or ending a hold that does not exist. With ten bytes the valid counts are 0 to 9. Replacing a held page by a shorter one remains the test author's own mistake.

Closing needs care, because stopping the server does not wake a thread that waits on a hold. After the stop, close therefore ends every remaining hold as a cut and shuts the pool down. MainScreenTest closes the server in a test as well as in its stop function, so close probably runs twice on one instance; completing a completed future and shutting down a shut pool are both harmless, so this still works.

For a test of the server itself, I would hold a ten-byte page after 4, wait for the path in hits, read four bytes, fetch a second path to show that it is still served, then release and read the other six. A second case should cut instead, expect the read to fail or end early, and ask again to receive all ten. A third should close the server with a hold outstanding and see it return.

@@ -1,6 +1,7 @@
 /*
- * Test helpers: a local HTTP server that answers fixed bytes for each path and records the paths
- * requested, plus shortcuts that submit a URL in MainActivity, drive the main looper and read the
+ * Test helpers: a local HTTP server that answers fixed bytes for each path, can stop an answer part
+ * way until the test ends it, and records the paths requested, plus shortcuts that submit a URL in
+ * MainActivity, drive the main looper and read the
  * screen. Download and ad callbacks arrive as posts to the main looper, so tests must keep idling
  * it with idleUntil or idleFor until those callbacks have run.
  */
@@ -16,17 +17,32 @@
 import org.robolectric.Shadows.shadowOf
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.Executors
 
-/** An HTTP server on 127.0.0.1: each path in pages answers its body, any other path a 500. */
+/**
+ * An HTTP server on 127.0.0.1: each path in pages answers its body, any other path a 500. hold()
+ * stops a path's answer part way, to be ended by release() or cut().
+ */
 class LocalServer : AutoCloseable {
     /**
      * Keyed by the exact path with any query left out; it is concurrent because the server's own
-     * thread reads it while the test writes to it.
+     * threads read it while the test writes to it.
      */
     val pages = ConcurrentHashMap<String, ByteArray>()
+    /** Every path asked for, added before any of its answer goes out. */
     val hits = CopyOnWriteArrayList<String>()
+
+    /** An answer to stop after so many bytes; ending says whether the rest then follows. */
+    private class Hold(val after: Int) {
+        val ending = CompletableFuture<Boolean>()
+    }
+
+    private val holds = ConcurrentHashMap<String, Hold>()
+    /** A held answer blocks its thread, so each request needs one of its own. */
+    private val pool = Executors.newCachedThreadPool()
     /**
      * Port 0 lets the system pick a free port, which url() reads back.
      */
@@ -34,23 +50,56 @@
 
     init {
         server.createContext("/") { exchange ->
-            val body = pages[exchange.requestURI.path]
+            val path = exchange.requestURI.path
+            // The hold is looked up before the path shows in hits, so a test that sees the path
+            // there can end the hold at once and this answer still obeys it.
+            val hold = holds[path]
+            hits.add(path)
+            val body = pages[path]
             if (body == null) {
                 // A length of -1 sends no body, so unknown paths give an empty 500.
                 exchange.sendResponseHeaders(500, -1)
             } else {
                 exchange.sendResponseHeaders(200, body.size.toLong())
-                exchange.responseBody.write(body)
+                val after = hold?.after ?: body.size
+                exchange.responseBody.write(body, 0, after)
+                if (hold != null) {
+                    // Without the flush the first bytes could stay buffered here during the hold.
+                    exchange.responseBody.flush()
+                    if (hold.ending.join()) exchange.responseBody.write(body, after, body.size - after)
+                }
             }
+            // Closing short of the promised length, as after cut(), drops the connection.
             exchange.close()
-            // The path is added only after the exchange is closed, so a client may get its
-            // response before the path shows up here.
-            hits.add(exchange.requestURI.path)
         }
+        server.executor = pool
         server.start()
     }
 
     fun url(path: String) = "http://127.0.0.1:" + server.address.port + path
+
+    /**
+     * Stops each answer to path once its first after bytes are out, until release() or cut(). The
+     * page must already be in pages, and after must leave at least one byte to hold back.
+     */
+    fun hold(path: String, after: Int) {
+        val body = checkNotNull(pages[path]) { "no page at " + path }
+        require(after in body.indices) { "cannot hold " + path + " after " + after + " bytes" }
+        check(holds.putIfAbsent(path, Hold(after)) == null) { path + " is already held" }
+    }
+
+    /** Sends the rest of the answers held at path; later requests are answered whole. */
+    fun release(path: String) = end(path, true)
+
+    /**
+     * Drops the connection of the answers held at path; later requests are answered whole, so wait
+     * until the path is in hits before calling this.
+     */
+    fun cut(path: String) = end(path, false)
+
+    private fun end(path: String, sendRest: Boolean) {
+        checkNotNull(holds.remove(path)) { path + " is not held" }.ending.complete(sendRest)
+    }
 
     /** A video's page as VideoContentCallback reads it, whose video is at /video.mp4. */
     fun serveVideoPage(): String {
@@ -63,7 +112,12 @@
         return url(VIDEO_PAGE)
     }
 
-    override fun close() = server.stop(0)
+    override fun close() {
+        server.stop(0)
+        // stop() does not wake the threads of answers still held, so they are let go here.
+        holds.values.forEach { it.ending.complete(false) }
+        pool.shutdown()
+    }
 }
 
 const val VIDEO_PAGE = "/tiktok.com/@ann/video/1"
